The video feedback panel lets a viewer pick any number of its four options, and a host screen cannot restrict that. A screen that wants one main reason, or at most two, still receives every picked text joined together.

Hosts should be able to set from code how many options can be chosen at once. When the limit is reached, a new pick should replace the earliest one in both layouts. Without a limit, picking and submitting should work as today. A deselected or replaced option must never remain in the submitted text, even if its wording differs between the two layouts.

The panel treats its options as independent toggles. In toggleOption, a tap on an unselected option marks both the landscape and the portrait view as selected, recolours them and appends to chosenOptions. Nothing in that branch looks at how many entries the list already holds, so the only ceiling is the number of options on screen. A host that wants a single answer has no way to ask for it, and it cannot reliably split the joined string afterwards because the separator is a localized comma.

The natural place for a limit is the selecting branch, just before the new option is marked. The open question is what a tap should do when the limit is already reached. I could ignore it, but then the panel looks broken unless it explains itself, and an explanation needs a new message text in the resources. Replacing the earliest pick needs no message, and with a limit of one it behaves like a radio group, which viewers already understand. The list is kept in pick order, so the earliest pick is simply its first entry.

Replacing a pick means deselecting an option that was not tapped, and this is where the current data gets in the way. chosenOptions holds display texts, while getOptionView finds views by a key from "1" to "4". With only a text in hand I would have to search all the options for a matching label, and two options with equal labels would be ambiguous. If the list stores keys instead, its first entry leads directly to both views. The list is private, so its content can change without affecting any caller.

Storing keys also settles a fragile spot in the same function. Today an option is added with rightTv.text, the portrait label, but removed with middleTv.text, the landscape label. Suppose the portrait label reads "Blurry" and the landscape one reads "Blurry picture". Selecting stores "Blurry", and deselecting tries to remove "Blurry picture", which matches nothing. The views look unselected, but "Blurry" stays in the list, keeps the submit controls enabled and is submitted. With keys, "1" is added and "1" is removed, so the wording no longer matters. A replaced pick must not linger in this way either, so the limit benefits from the same guarantee.

The submitted string must keep its present form. getChooseString therefore walks the keys and reads the portrait label for each one, because the portrait label is what gets recorded today. The joining logic stays as it is, including the way a leading empty text is overwritten by the next one. The one difference is timing: the label is read at submission rather than at the tap. That matters only if a label changes while the panel is open, and in that case the current label is arguably the better one to send.

With keys in the list, getChooseString still has to return a non-null string whenever something is chosen, because the submission relies on that. toggleOption keeps rejecting a tag that getOptionView does not recognise, so only "1" to "4" can enter the list, and each of those resolves to a view. The lookup skips a key without a view, which satisfies the nullable return type and should never happen in practice.

Deselecting now happens in three situations: a reset, a tap on a selected option, and a replacement. The reset and the tap already repeat the same four statements for the selected flags and colours, and the selecting branch has the mirrored set. I would rather not write a third copy, so one private function should apply a selected or unselected look to both views of a key. The colours stay as they are: the portrait view keeps its theme-based colours, and the landscape view keeps color_ffffff when unselected and color_222222 when selected.

The limit itself is a public property, maxChoices, that defaults to Int.MAX_VALUE. YQVideoPlayLayout calls feedbackView.show() with no arguments, and that call must behave as it does now, so the default cannot restrict anything. I prefer a property to a parameter on show, because the limit describes how the host uses the panel and does not vary from one opening to the next. Zero or a negative value would make every pick impossible and would leave the replacement loop trying to remove from an empty list, so the setter raises anything below 1 to 1.

Take options "1" and "2" with the labels "A" and "B", picked in that order. At present the list holds "A" and "B", and the submission is "A", the localized comma, then "B". With the default limit the list holds "1" and "2" and produces the same string. With maxChoices set to 1, the second tap removes "1", returns its two views to the unselected look, and then selects "2", so the submission is just "B".

With a limit of 2 and taps on "1", "2" and "3", the list ends as "2", "3". If the viewer then taps "2", that is an ordinary deselect, which leaves "3" and never reaches the limit check. Another tap on "1" then fits without replacing anything, because only one entry remains.

The host may also lower the limit while several options are already chosen. I do not clear selections at that moment, because a setter that changes what the viewer sees would be surprising, and hosts will probably set the limit before showing the panel. Instead, the replacement is a loop, so the next pick removes as many early entries as needed. The property's comment should say that a new value applies from the next pick, since a submission made before then can still carry more options than the new limit.

Tests should pin down that the default still allows all four options and joins them in pick order. They should also check that a limit of 1 leaves exactly one option selected in both layouts and that a limit of 0 acts like 1. One more case should give an option different portrait and landscape labels, select it and deselect it, and expect the submit controls to be disabled. The comments that describe chosenOptions as holding texts also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Implements a feedback panel over video playback that holds a landscape layout and a portrait
  * layout of the same four options and submit control, with one layout visible at a time. Tapping
- * an option toggles the matching view in both layouts together and records its text in
- * chosenOptions, which also decides whether the submit controls are enabled. Submitting joins the
- * recorded texts with a localized comma and hands them to callBack.onRequest, and a true result
+ * an option toggles the matching view in both layouts together and records its key in
+ * chosenOptions, which also decides whether the submit controls are enabled. maxChoices can limit
+ * how many options are chosen at once. Submitting joins the texts of the chosen options with a
+ * localized comma and hands them to callBack.onRequest, and a true result
  * hides the panel. show resets all selections before making the panel visible, sizing it for the
  * current orientation and animating it. hide and onConfigurationChanged reuse the same visibility,
  * sizing and animation steps.
@@ -45,11 +46,20 @@
     lateinit var callBack: ResponseListener
     val binding: LayoutVideoFeedbackBinding
     /**
-     * Texts of the currently selected options, in the order they were picked; toggleOption adds
-     * and removes entries, resetSelections empties it, and getChooseString joins it for
-     * submission.
+     * Keys ("1" to "4") of the currently selected options, in the order they were picked;
+     * toggleOption adds and removes entries, resetSelections empties it, and getChooseString joins
+     * the matching texts for submission.
      */
     private var chosenOptions: ArrayList<String> = ArrayList()
+    /**
+     * Most options that can be chosen at once; picking one more deselects the earliest pick. There
+     * is no limit by default, and values below 1 count as 1. A new value applies from the next
+     * pick and does not touch the options already chosen.
+     */
+    var maxChoices: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Read once from LocaleManager when the view is created; setFeedbackViewLayoutParams uses
      * these two values as they are in portrait and swapped in landscape.
@@ -173,12 +183,7 @@
         // directly.
         chosenOptions.clear()
         for (i in 1 until 5) {
-            val middleTv = getOptionView(i.toString(), true) ?: return
-            val rightTv = getOptionView(i.toString(), false) ?: return
-            middleTv.isSelected = false
-            rightTv.isSelected = false
-            rightTv.setTextColor(getNormalTextColor())
-            middleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
+            setOptionState(i.toString(), false)
             setVerticalSubmitStyle(
                 R.attr.shape_24dp_d4d4d4_414141,
                 false,
@@ -360,7 +365,8 @@
      * Toggles one option in both layouts at once. The key comes from the clicked view's String
      * tag: for example, tag "3" affects feedback03Text and feedbackOption3. A view without a
      * String tag, or with an unknown key, is ignored. If the clicked view is selected and the list
-     * is non-empty, the option is deselected; otherwise it is selected. Afterwards the submit
+     * is non-empty, the option is deselected; otherwise it is selected, after the earliest picks
+     * have been deselected as far as maxChoices requires. Afterwards the submit
      * controls are enabled if any option is still chosen, or reset to the disabled grey style if
      * none is.
      */
@@ -370,27 +376,25 @@
             return
         }
         val key = tag
-        val middleTv = getOptionView(key, true) ?: return
-        val rightTv = getOptionView(key, false) ?: return
+        if (getOptionView(key, true) == null) {
+            return
+        }
 
         val selected = source.isSelected
         // 已选选项大于0个,当前已选中,然后点击反选
         // 如果是选择0个feedback，点任何feedback都可以直接添加
         if (chosenOptions.size != 0 && selected) {
-            rightTv.setTextColor(getNormalTextColor())
-            middleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
-            rightTv.isSelected = false
-            middleTv.isSelected = false
-            // Removal uses the landscape view's text while adding uses the portrait view's text,
-            // so both layouts must show the same text for a deselect to remove its entry.
-            chosenOptions.remove(middleTv.text.toString())
+            setOptionState(key, false)
+            chosenOptions.remove(key)
         } else {
             // 未选中,应当变为选中
-            rightTv.isSelected = true
-            middleTv.isSelected = true
-            rightTv.setTextColor(getSelectTextColor())
-            middleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
-            chosenOptions.add(rightTv.text.toString())
+            // A loop rather than a single removal, because maxChoices may have been lowered while
+            // several options were already chosen.
+            while (chosenOptions.size >= maxChoices) {
+                setOptionState(chosenOptions.removeAt(0), false)
+            }
+            setOptionState(key, true)
+            chosenOptions.add(key)
         }
         // 判断是否允许提交按钮高亮，有任意一项被选中即可
         if (chosenOptions.isNotEmpty()) {
@@ -418,13 +422,15 @@
     }
 
     /**
-     * Joins chosenOptions in list order with the localized comma string: for example, ["A", "B"]
-     * gives "A" + comma + "B". Returns null for an empty list. A leading empty entry leaves the
-     * running text empty, so the next entry replaces it without a separator.
+     * Joins the portrait texts of chosenOptions in list order with the localized comma string: for
+     * example, options reading "A" and "B" give "A" + comma + "B". Returns null for an empty list.
+     * A leading empty text leaves the running text empty, so the next text replaces it without a
+     * separator.
      */
     private fun getChooseString(): String? {
         var temp: String? = null
-        for (s in chosenOptions) {
+        for (key in chosenOptions) {
+            val s = getOptionView(key, false)?.text?.toString() ?: continue
             if (TextUtils.isEmpty(temp)) {
                 temp = s
             } else {
@@ -432,6 +438,24 @@
             }
         }
         return temp
+    }
+
+    /**
+     * Applies the selected or unselected look of one option to its views in both layouts; an
+     * unknown key is ignored. chosenOptions is left to the caller.
+     */
+    private fun setOptionState(key: String, selected: Boolean) {
+        val middleTv = getOptionView(key, true) ?: return
+        val rightTv = getOptionView(key, false) ?: return
+        middleTv.isSelected = selected
+        rightTv.isSelected = selected
+        if (selected) {
+            rightTv.setTextColor(getSelectTextColor())
+            middleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
+        } else {
+            rightTv.setTextColor(getNormalTextColor())
+            middleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
+        }
     }
 
     /**
